The custom headers heading row always reacts to taps and asks for its bottom sheet, even where a document should not be edited. Let whoever builds the row choose to make it non-clickable. Rows built the way they are today must stay clickable.

The class takes a single constructor argument, the onEvent handler, and the click modifier is applied unconditionally: clickModifier is always ModifierUtilsKt.onClick(modifier, onClickAction). As the header comment says, a click ends in ToggleBottomSheetVisibility(SheetType.CustomHeaders) reaching that handler. A screen that wants the heading shown but inert has no way to say so. It could pass a handler that drops the event, but the row would still carry a click modifier and so would still present itself as something to tap.

I add a boolean given at construction and use it where the modifier is chosen. The existing one-argument constructor stays and delegates with true, so present construction sites compile and behave as before. Filtering inside onRowClick is the other candidate, but DispatchingEventAction calls that static method with only the handler, so it has no view of the flag, and the row would remain clickable anyway. Leaving the click modifier off is the honest form of disabled.

The place of the check matters. The cached click action sits in a block opened by d0 and closed by s(false). I leave that block running whatever the flag says and decide only afterwards, so the composer sees the same sequence of calls for both values. The cost is an action that is remembered but unused on a disabled row. The plain modifier also has to be acceptable as an n; it is already what onClick builds on, so it probably is, but the compiler has to confirm that. The header comment calls the handler the only state, which stops being true, so it needs rewording.

With new CustomHeadersSectionKt$CustomHeadersSection$1(handler), the row gets the onClick modifier both now and afterwards. With (handler, false), which does not compile today, CenterAlignedRow receives the bare modifier and a tap sends nothing through this row. The spacing and content arguments are untouched, so a disabled heading is not dimmed. A test should pin down that the one-argument form and an explicit true each send one toggle event per tap, and that false sends none while the heading is still laid out.

@@ -3,7 +3,8 @@
  * mask. Each invocation either returns early through W() or lays out a CenterAlignedRow. That
  * row's click action is a cached DispatchingEventAction with variant 0, which calls back into
  * onRowClick. onRowClick then sends ToggleBottomSheetVisibility(SheetType.CustomHeaders) to the
- * captured onEvent handler. The handler is the only state, and it is fixed at construction.
+ * captured onEvent handler. A row built with enabled set to false is laid out without the click
+ * action. The handler and that flag are the only state, and both are fixed at construction.
  */
 package swipe.feature.document.presentation.screens.document.component;
 
@@ -24,9 +25,16 @@
 
 final class CustomHeadersSectionKt$CustomHeadersSection$1 implements Function2 {
     final Function1 $onEvent;
+    final boolean $enabled;
 
     public CustomHeadersSectionKt$CustomHeadersSection$1(Function1 onEvent) {
+        this(onEvent, true);
+    }
+
+    // With enabled set to false the heading is still shown, but it does not react to clicks.
+    public CustomHeadersSectionKt$CustomHeadersSection$1(Function1 onEvent, boolean enabled) {
         this.$onEvent = onEvent;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -62,7 +70,9 @@
         kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) remembered;
         // Matches the d0 call above, closing the block that holds the cached click action.
         composerImpl.s(false);
-        n clickModifier = ModifierUtilsKt.onClick(modifier, onClickAction);
+        // The flag is checked only here, after the block is closed, so that the composer sees the
+        // same calls for enabled and disabled rows.
+        n clickModifier = this.$enabled ? ModifierUtilsKt.onClick(modifier, onClickAction) : modifier;
         d arrangement = androidx.compose.foundation.layout.c.a;
         CenterAlignedRowKt.CenterAlignedRow(clickModifier,
                 androidx.compose.foundation.layout.c.g(DimensKt.getPaddings().getExtra2Small_D9Ej5fM()),
